Triggering the defeature action does work whose result is never used. The bodies are gathered and copied even when there is no scene to show a panel in, and each panel build fetches objects that nothing reads. Please make the action do only the work the panel needs, so the click stays light on the UI thread. The panel must still receive the same bodies, faces and scene.

performAction starts by allocating the face list and copying everything getBodies returns into a new Vector, and only then asks for the current scene. If that scene is null, the copy is thrown away. getBodies is abstract, so its cost depends on the subclass; CreateDefeatureBodyAction and CreateDefeatureBodyNodeAction both extend this class, and they probably walk a selection or a node's children. That happens on the thread that handles the click, so it is worth avoiding when the outcome is already settled.

The worker has the same problem in two smaller forms. performAction calls getSimulationProcessObject just to pass the result to the constructor, which parks it in _spo, and the panel construction never touches it. doInBackground then calls getModel on the first body, stores the result in a local called model, and builds CreateDefeaturePanel from _bodies, _faces and _scene alone. I can't tell how expensive getModel is, but whatever it costs only delays the panel. Since _spo is a private field of a private class, the compiler will flag any reader I have overlooked, which makes dropping it safe. The CadModel and SimulationProcessObject imports should go with their last uses, and compiling confirms that too.

I get the scene first and return when it is null, then copy the bodies, and create the face list only once a worker is certain to start. I considered keeping the bodies from one click to the next, but the selection can change between clicks and a stale list would be worse than a repeated lookup. The Vector copy itself stays: the worker reads the bodies on another thread, so it should have its own snapshot and not whatever collection the subclass hands back.

With no scene and 200 bodies, the present lines call getBodies, copy 200 references, and start nothing; the new lines return before getBodies is called. With a scene and three bodies, the present lines also make one getSimulationProcessObject call and one getModel call ahead of the panel; the new lines skip both, and the panel is built from the same three bodies, an empty face list and the same scene. With a scene and no bodies, neither version starts a worker. The empty check therefore stays, but its comment has to change, because it justifies the check by the get(0) that disappears. The reason that remains is that a defeature panel without bodies has nothing to act on.

One edge shifts: a null first element fails today at getModel, before the panel constructor, and will now reach that constructor. I don't expect a subclass to supply null bodies, so I add no handling. A test with a stub subclass should pin down that getBodies is not called when the scene is null, that an empty collection starts no worker, and that the panel gets the bodies in the order the subclass returned them.

@@ -13,9 +13,7 @@
 import javax.swing.SwingWorker;
 
 import star.cadmodeler.Body;
-import star.cadmodeler.CadModel;
 import star.cadmodeler.Face;
-import star.coremodule.SimulationProcessObject;
 import star.coremodule.ui.SourceEditorPanel;
 import star.vis.Scene;
 
@@ -44,17 +42,21 @@
 
     public void performAction()
     {
-        // The face list passed on is always empty here.
-        Vector<Face> faces = new Vector<Face>();
+        Scene scene = getCurrentScene();
+
+        // Without a scene there is nowhere to show the panel, so do not collect the bodies at all.
+        if (scene == null)
+            return;
+
+        // The worker reads the bodies on another thread, so it gets its own copy.
         Vector<Body> bodies = new Vector<Body>(getBodies());
 
-        Scene scene = getCurrentScene();
-
-        // The empty check matters because doInBackground reads the first body with get(0), which
-        // throws on an empty vector.
-        if (scene!=null && !bodies.isEmpty())
+        // A defeature panel without bodies has nothing to act on.
+        if (!bodies.isEmpty())
         {
-            CreateDefeatureTask task = new CreateDefeatureTask(getSimulationProcessObject(),faces,bodies,scene);
+            // The face list passed on is always empty here.
+            Vector<Face> faces = new Vector<Face>();
+            CreateDefeatureTask task = new CreateDefeatureTask(faces,bodies,scene);
             task.execute();
         }
     }
@@ -66,21 +68,18 @@
         private SourceEditorPanel _sep;
         private Vector<Face> _faces = null;
         private Vector<Body> _bodies = null;
-        private SimulationProcessObject _spo = null;
         private Scene _scene = null;
 
-        public CreateDefeatureTask(SimulationProcessObject spo, Vector<Face> faces, Vector<Body> bodies, Scene scene)
+        public CreateDefeatureTask(Vector<Face> faces, Vector<Body> bodies, Scene scene)
         {
             _faces = faces;
             _bodies = bodies;
-            _spo = spo;
             _scene = scene;
         }
 
         @Override
         public Void doInBackground() throws Exception
         {
-            CadModel model = _bodies.get(0).getModel();
             _sep = new CreateDefeaturePanel(_bodies, _faces, _scene);
 
             return null;
